Search mode of ObnevelTopSearchAppBar is unfinished. Pressing Enter puts a line break in the query, and a screen has no way to learn that the user wants to run the search. Search mode also ignores containerColor, so a bar with a custom colour changes colour when search opens.

The query should stay on one line. The keyboard should offer a search key that closes it and tells the caller, through an optional onSearchSubmitted callback. The whole bar, side padding included, should use containerColor. Existing named-argument and trailing-lambda calls must still compile, and previews should show both modes.

Search mode currently builds a TextField from a value, a change callback, a placeholder, a shape and colours. Nothing there says that the field holds one line, and nothing sets keyboard options or keyboard actions. A Compose TextField is multi-line unless told otherwise, so the Enter key is just another character to it. For a search bar that is the wrong default, because Enter is the key people press when they have finished typing.

Take a query of "tea" with the cursor at the end. With the present field, pressing Enter calls onSearchValueChanged with "tea" followed by a line break. A caller that stores what it receives now holds a two-line query, and probably filters or requests with that stray character in it. With the new field, the same key press does not change the query. The field loses focus, onSearchSubmitted runs once, and the caller still holds "tea".

The second gap is colour. The signature accepts containerColor with ObnevelTheme.colors.background as its default, but the search Row paints nothing, and the TextField takes all four of its container and indicator colours directly from ObnevelTheme.colors.background. Title mode probably honours the parameter already, so a caller that passes anything other than the default sees the bar change colour when search opens. If containerColor is Color.LightGray, the field today is drawn in the theme background, and the areas around it show whatever the parent painted. Afterwards the whole Row is light grey.

I treat these as one piece of work because both come from search mode having been left half configured. Solving only the keyboard part would leave a field that behaves like a search bar and still does not match the bar it replaces. Both fixes also meet in the same TextField call, so it makes sense to settle its configuration once.

For the keyboard I set singleLine to true, ask for ImeAction.Search, and handle onSearch in KeyboardActions. The first setting matters as much as the second, because a multi-line field can keep treating Enter as a line break whatever action is requested. Stripping line breaks inside onValueChange is the obvious alternative, but it would rewrite the user's input behind the caller's back and still leave no signal that the search was submitted.

The new callback takes no argument. The header says that the caller owns the query and the mode, and this composable only reports events. The caller already has the text, since it passes it in as query, so handing it back would create a second source for the same value. Submitting therefore follows the same pattern as onClearSearchActionClicked. It also fires for an empty query, because whether an empty search means "show everything" or "do nothing" is a decision for the screen.

When the search key is pressed, the keyboard should get out of the way of the results. I call clearFocus on the LocalFocusManager before invoking the callback. A software keyboard controller could hide the keyboard without dropping focus, but that API needs an opt-in in some Compose releases, and a blinking cursor in a finished search adds nothing. The automatic focus request is keyed on showSearchState, so submitting does not trigger it again, and the user taps the field to refine the query.

The position of the parameter needs care. onClearSearchActionClicked is the last parameter, and a caller may well pass it as a trailing lambda. If onSearchSubmitted came after it, that lambda would silently bind to the wrong callback and the call would then fail for a missing argument. Placing it right after action, with an empty default, keeps named-argument and trailing-lambda calls valid. Only a call that passes every argument by position would break, and with eleven parameters that is unlikely. It would also fail at compile time rather than misbehave.

For the colour, the simplest route would be to replace ObnevelTheme.colors.background with containerColor in the four TextField colours. That leaves the horizontal padding and the space around the leading button and the close icon unpainted, so a custom colour would appear as a rectangle in the middle of the bar. The Row has to paint the background itself, and it has to do so before the padding modifier, because otherwise the side strips stay bare.

Once the Row paints the colour, the field should not paint it again. With an opaque colour the difference is invisible, but a translucent one would be blended twice. Black at half opacity over white gives a mid grey when drawn once, while a second layer in the field's area lets only a quarter of the white through, so the field would stand out as a darker block. Setting the container and indicator colours to Color.Transparent avoids this, and it still hides the underline, which is what the present comment explains. That comment has to change along with the colours.

There is one visible effect for callers that keep the default colour. Today the spacingMd strips at the sides show the parent, because the Row has no background. From now on they show ObnevelTheme.colors.background. On a screen already drawn in that colour nothing changes, and on any other screen the bar becomes one continuous surface, which is what the parameter promises. The caller's modifier still comes first in the chain, so outer padding such as an inset stays outside the painted area.

Some things I leave alone on purpose. The field keeps its fixed height of 56.dp, which suits one line better than several. A long searchHint could still wrap inside the placeholder, but that depends on what ObnevelText supports and should be checked separately. Text pasted with a line break in it may also need checking, since singleLine mainly governs layout and the Enter key.

The existing preview wraps an empty theme block and draws no bar, so neither mode can be inspected in the IDE. I fill it with title mode and add two search previews. One has an empty query, so the hint is visible. The other has a query, a leading action and Color.LightGray as the container, which makes an unpainted strip or a mismatched field obvious at a glance. They use empty callbacks, because they only need to show the layout and the colours.

A Compose UI test should pin down the behaviour. With showSearchState true and the query "tea", performing the IME action on the field should call onSearchSubmitted exactly once, never call onSearchValueChanged, and leave the field without focus. A second case should omit onSearchSubmitted and check that the same action still drops focus without failing. For the colour, a screenshot of search mode with a translucent containerColor would catch both a missing side strip and double blending.

@@ -1,17 +1,20 @@
 /*
  * Renders a top bar that switches between a titled app bar and an inline search field, depending
  * on the caller's showSearchState. The caller owns both the query and the mode. This composable
- * only reports edits, clears and search-icon taps through callbacks. In title mode, a search
- * action is added after the caller's actions and passed to ObnevelTopAppBar. In search mode, a
- * text field that gains focus automatically sits between the optional leading action and a close
- * icon.
+ * only reports edits, submits, clears and search-icon taps through callbacks. In title mode, a
+ * search action is added after the caller's actions and passed to ObnevelTopAppBar. In search
+ * mode, a single-line text field that gains focus automatically sits between the optional leading
+ * action and a close icon. Both modes use the caller's containerColor.
  */
 package ir.obnevel.core.designsystem.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextField
@@ -25,7 +28,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.compose.ObnevelPreview
@@ -43,6 +48,7 @@
     actions: List<ObnevelTopAppBarAction> = emptyList(),
     containerColor: Color = ObnevelTheme.colors.background,
     action: ObnevelTopAppBarAction? = null,
+    onSearchSubmitted: () -> Unit = {},
     onSearchValueChanged: (String) -> Unit,
     onClearSearchActionClicked: () -> Unit
 ) {
@@ -61,9 +67,14 @@
 
     if (showSearchState) {
 
+        val focusManager = LocalFocusManager.current
+
+        // The background comes before the padding, so containerColor also fills the strips at
+        // both sides of the bar.
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .background(containerColor)
                 .padding(horizontal = ObnevelTheme.dimens.spacingMd),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,8 +93,9 @@
             }
 
             // weight(1f) gives the field whatever width the leading button and close icon leave.
-            // The container and indicator colours all use the background colour, so the field
-            // blends into the bar without a visible underline.
+            // The container and indicator colours are transparent, because the Row already paints
+            // containerColor behind the field. A translucent colour is therefore blended only
+            // once, and no underline is visible.
             TextField(
                 modifier = Modifier
                     .weight(1f)
@@ -101,12 +113,24 @@
                         color = ObnevelTheme.colors.placeholder
                     )
                 },
+                // In a multi-line field, Enter would insert a line break into the query instead
+                // of running the search action.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Clearing focus closes the keyboard. The effect that requests focus is
+                        // keyed on showSearchState, so it does not take focus back here.
+                        focusManager.clearFocus()
+                        onSearchSubmitted()
+                    }
+                ),
                 shape = RectangleShape,
                 colors = TextFieldDefaults.colors(
-                    unfocusedContainerColor = ObnevelTheme.colors.background,
-                    focusedContainerColor = ObnevelTheme.colors.background,
-                    unfocusedIndicatorColor = ObnevelTheme.colors.background,
-                    focusedIndicatorColor = ObnevelTheme.colors.background
+                    unfocusedContainerColor = Color.Transparent,
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent
                 )
             )
             // Tapping this icon only calls onClearSearchActionClicked. Clearing the query or
@@ -149,7 +173,51 @@
 @ObnevelPreview
 @Composable
 private fun TopAppBarPreview() {
-    // The preview wraps an empty theme block, so it draws no bar.
     ObnevelTheme {
-    }
-}
+        ObnevelTopSearchAppBar(
+            title = "Title",
+            showSearchState = false,
+            searchHint = "Search",
+            query = "",
+            onSearchIconClicked = {},
+            onSearchValueChanged = {},
+            onClearSearchActionClicked = {}
+        )
+    }
+}
+
+@ObnevelPreview
+@Composable
+private fun TopSearchAppBarEmptyQueryPreview() {
+    ObnevelTheme {
+        ObnevelTopSearchAppBar(
+            showSearchState = true,
+            searchHint = "Search",
+            query = "",
+            onSearchIconClicked = {},
+            onSearchValueChanged = {},
+            onClearSearchActionClicked = {}
+        )
+    }
+}
+
+@ObnevelPreview
+@Composable
+private fun TopSearchAppBarCustomColorPreview() {
+    // A container colour that differs from the theme background makes any unpainted part of the
+    // bar easy to spot.
+    ObnevelTheme {
+        ObnevelTopSearchAppBar(
+            showSearchState = true,
+            searchHint = "Search",
+            query = "Query",
+            onSearchIconClicked = {},
+            containerColor = Color.LightGray,
+            action = ObnevelTopAppBarAction(
+                CoreResources.drawable.ic_search
+            ) {},
+            onSearchValueChanged = {},
+            onClearSearchActionClicked = {}
+        )
+    }
+}
